While the game's images and sounds load, the loading status only ever holds 0 or 100. It is 0 from the first decoded bitmap until the last sound has loaded, so the loading screen has nothing in between to show how far it has got. On slow devices, decoding and scaling several full-screen images makes this wait noticeable. The status should move forward in steps as each group of images becomes ready. It must still end at exactly 100, and must never reach 100 early, because the loading activity treats 100 as "done".

Load does two things with `loading.loadingstatus`. It sets it to 0 as its first statement and to 100 as its last. Everything in between leaves it alone: the cell-size fractions, eighteen decode-and-scale pairs, and the three sound calls. The comment before the sound calls says the caller sees completion only after those calls return. The final comment says MLoading opens the main activity only if the value is 100 once the constructor returns. MLoading builds the instance with `new MGameImages(getApplicationContext(), MLoading.this)`, and the class header says this happens on a background thread. The field is therefore a progress value that a visible screen sits in front of, but it carries only one bit of information.

The gap is that nothing reports intermediate progress. Take a run on a 720x1280 screen. After `homebg` has been stretched to 720x1280 there are four full-screen bitmaps in memory, and the status still reads 0. After the back arrow is scaled to 122 by 136 it still reads 0. Only after `MSound.loadSounds()` returns does it jump to 100. A loading screen that wants a bar or a percentage has no honest number to show. The work in Load falls into natural groups, so the fix is to publish a value as each group finishes.

I will report at four stage boundaries, not after every image. The groups are clear from the code. First come the menu pieces: the message box, the play button, the rotating circle and the dialog box. Next the full-screen images: level failed, level complete, game background and home background. Then the level-select buttons and arrows: `unlock_level`, `levellock`, `next`, `left`. Last the small 80-unit icons, before the sounds. The boundaries get the values 20, 50, 70 and 90. The full-screen group gets the widest share because it decodes and scales to the full display size, so it is probably the heaviest part. The sounds get the last ten points, which are reached when Load sets 100 as it already does.

Per-image counting looks tempting. It would mean funnelling every decode through one helper that increments a counter. But that rewrites every load in the method, and the weights would become a stored image count that silently goes stale when someone adds a bitmap. Four named stage values next to the cell-size fields are easier to read and to adjust. Their meaning lives in one place.

The stage values are private constants, so no other class gains a name to depend on. The public static bitmaps, `matblockwith`, `matblockheight`, the constructor and Load keep their signatures. The drawing code that reads `MGameImages.soundon.getWidth()` gets the same 80-unit bitmap it gets today, because no size or resource changes.

The writes go through a small private method instead of bare assignments. That method holds two rules. First, the status never moves backwards. It only assigns when the new value is greater than the current one. Load resets to 0 at the top, so a second call to Load starts again from 0 as it does now. Second, a stage value never produces 100. Anything at or above 100 is clamped to 99, so 100 stays reserved for the last line of Load and the caller's completion check keeps its meaning. With the constants as chosen neither rule ever fires. They matter when someone later reorders stages or bumps a number without thinking about the end of the scale.

The comment on the reset, "until the last line sets 100", stays true, since only that line produces 100. The comment before the sound calls says sounds load before the status reaches 100, which is also still true. It is now incomplete, though, because by that point the status already reads 90. I will reword it to say the sounds cover the range from 90 to 100 and that completion is still seen only after they return. The class header's description of 0 at the start and 100 at the end remains accurate as a statement about the endpoints.

The status is written on the background thread that runs the constructor, and the loading activity reads it on its own thread. Today's two writes have the same visibility as the new ones. If the field is not volatile, a reader may see a stage value a little late, but it does so now for 100 as well. The new writes do not change how the field is read or declared. That is probably in MLoading and is left as it is.

The field's type is not something I want to depend on. The code today assigns integer literals to it, and the new code assigns int values of the same kind and compares against it with a plain greater-than. That works whether the field is an int or a float, as it probably is one of the two.

To make the change concrete, here are the two numbers a polling screen would see after two points in Load. After `homebg` is scaled, the present code shows 0 and the new code shows 50. After the `left` arrow is scaled, the present code shows 0 and the new code shows 70. Just before `MSound.getInstance()` the new value is 90, and at the end both versions show 100. A screen that only checks for 100 behaves identically in both versions. It never sees 100 any earlier, because the highest stage value is 90 and the clamp caps anything else at 99.

A test should pin down the ordering and the endpoint. Running Load against a loading screen stub, the sequence of values written to the status should be 0, 20, 50, 70, 90, 100. It must be non-decreasing, and 100 must appear only once, at the very end. The progress method itself deserves two direct checks. Reporting 50 and then 20 leaves the status at 50. Reporting 150 from a fresh 0 leaves it at 99, not 100. A final check that every public bitmap keeps its current dimensions would guard against the stage calls being slipped into the wrong place and disturbing a load. For example, `soundon` should still be 120x120 on a 720-wide screen, since the 80-unit icon size scales by the same 1.5 factor as the message box's 456 becoming 684.

The resulting behaviour for callers is limited to one field. `loadingstatus` now passes through 20, 50, 70 and 90 while Load runs, where today it stays at 0. Every bitmap, every size, the sound setup order and the final value of 100 stay exactly as they are.

@@ -29,11 +29,33 @@
 	 * gives 97.488 by 112.384.
 	 */
 	public static float matblockwith,matblockheight;
+	/**
+	 * Loading status reached as each group of bitmaps is ready: menu pieces, full-screen images,
+	 * level-select buttons and the small icons. Load still starts at 0 and alone sets 100 at the
+	 * end; the remaining share after the icons is taken by the sounds.
+	 */
+	private static final int STATUS_MENU_IMAGES = 20;
+	private static final int STATUS_SCREEN_IMAGES = 50;
+	private static final int STATUS_LEVEL_IMAGES = 70;
+	private static final int STATUS_ICON_IMAGES = 90;
 	public MGameImages(Context context,MLoading loadingScreen)
 	{
 		ctx=context;
 		loading=loadingScreen;
 		Load();
+	}
+	/**
+	 * Moves the loading status forward to the given stage. The value never goes backwards and
+	 * never reaches 100, which stays reserved for the last line of Load so the caller's
+	 * completion check keeps its meaning.
+	 */
+	private void reportProgress(int status) {
+		if (status >= 100) {
+			status = 99;
+		}
+		if (status > loading.loadingstatus) {
+			loading.loadingstatus = status;
+		}
 	}
 	public void Load() {
 		// Reset first so the loading activity sees an unfinished load until the last line sets
@@ -65,6 +87,9 @@
 		dialogebox=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.dialogebox);
 		dialogebox=Bitmap.createScaledBitmap(dialogebox,(int) MScale.w_f(350), (int) MScale.w_f(350), true);
 
+		// Menu pieces are ready.
+		reportProgress(STATUS_MENU_IMAGES);
+
 
 
 		levelFailed=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.levelfail);
@@ -84,6 +109,9 @@
 		homebg=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.homepage);
 		homebg=Bitmap.createScaledBitmap(homebg,MLoading.screenW, MLoading.screenH, true);
 
+		// Full-screen images are the heaviest group, so they take the widest share.
+		reportProgress(STATUS_SCREEN_IMAGES);
+
 
 		unlock_level=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.btnunlock);
 		// One sixth of the width by one tenth of the height; MLevelnumber reads this bitmap's size
@@ -102,6 +130,9 @@
 		
 		left=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.btnback);
 		left=Bitmap.createScaledBitmap(left, (int)(MLoading.screenW *0.17), (int)(MLoading.screenH *0.106756), true);
+
+		// Level-select buttons and arrows are ready.
+		reportProgress(STATUS_LEVEL_IMAGES);
 		
 		    
         soundon=BitmapFactory.decodeResource(ctx.getResources(),R.drawable.soundon);
@@ -123,7 +154,10 @@
         moreapp=Bitmap.createScaledBitmap(moreapp, (int) MScale.w_f(80), (int) MScale.w_f(80), true);
         
         
-        // Sounds load on this same thread before the status reaches 100, so the caller sees
+        // All bitmaps are ready; the sounds cover the rest of the way to 100.
+        reportProgress(STATUS_ICON_IMAGES);
+        
+        // Sounds load on this same thread between the icon stage and 100, so the caller sees
         // completion only after these calls return.
         MSound.getInstance();
 		MSound.initSounds(ctx);
